The social lists on an artwork send a new list request for every artist update, even while the user is on another screen. Updates that arrive while the list is in the background should lead to one reload when the user returns, so requests are not spent on a list nobody sees.

Both observers set up in registerObservers call listController.request() as soon as an artist update arrives, provided listController is set. Neither asks whether the fragment is in the foreground. Observers stay registered until onDestroy, so a fragment sitting behind another screen keeps reloading. If three artists are updated while it is paused, the present lines send three requests; under the new lines they set reloadPending three times and a single request goes out on resume.

I put the decision in one private method, reloadOrDefer, which both observers call. When isResumed() is false it only records that a reload is owed; otherwise it makes the same null-checked request as today. Unregistering the observers on pause would be the other obvious route, but then updates arriving in the meantime would be lost, and the comment list would no longer hear about block changes. That notification through onArtistBlockStateChanged stays immediate; in the background it now comes before the reload instead of just after the request is issued.

onResume calls super first, clears the flag, then goes through the same method. With no update in the meantime the flag is false and resuming sends nothing extra from here. If listController is still null at that point, nothing is requested, as happens today when an update arrives without a controller. The flag lives only in memory; a recreated fragment probably loads its list afresh anyway. Whether the base class already reloads on resume still has to be checked, since that would make a second request. The cost is that a paused but partly visible list, for instance in multi-window, stays stale until it regains focus.

A test should pin down that an update while resumed requests at once, that several updates from either observer while paused give exactly one request on resume, that a second resume gives none, and that the comment list still hears of a block while paused.

@@ -43,17 +43,18 @@
 
     private ArtistDataObserver artistDataObserver;
 
+    /** Set when an artist update arrives in the background; onResume then reloads once. */
+    private boolean reloadPending;
+
     /**
      * The observers are held in fields so onDestroy can remove the exact instances added here.
-     * Both reload through listController whenever any artist update arrives.
+     * Any artist update reloads through listController, at once or on the next resume.
      */
     private void registerObservers(final ArtworkSocialRecyclerFragment fragment) {
         artistBlockObserver = new ArtistBlockObserver() {
             @Override
             public void onArtistUpdated(ArtistItem artistItem, boolean contentDeleted) {
-                if (listController != null) {
-                    listController.request();
-                }
+                reloadOrDefer();
                 // Only the comment list fragment is also told which artist changed and whether
                 // content was deleted.
                 if (fragment instanceof ArtworkCommentListRecyclerFragment) {
@@ -66,12 +67,18 @@
         artistDataObserver = new ArtistDataObserver() {
             @Override
             public void onArtistUpdated(ArtistItem artistItem) {
-                if (listController != null) {
-                    listController.request();
-                }
+                reloadOrDefer();
             }
         };
         ObserverHub.getInstance().getRegistry().addObserver(artistDataObserver);
+    }
+
+    private void reloadOrDefer() {
+        if (!isResumed()) {
+            reloadPending = true;
+        } else if (listController != null) {
+            listController.request();
+        }
     }
 
     private void bindRequestListener() {
@@ -151,6 +158,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadOrDefer();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // super.onDestroy runs first, then both observers are removed.
